Scrolling to the bottom of the reading-habit statistics list does not work as a "load more". Asking for the next page depends on a page tracker that this screen never sets up. Even if a second page arrived, its rows would replace the first page's rows instead of following them, and row numbering would start again at 0.

Loading more should append the next page below the rows already shown, with numbering continuing across pages. Once the server returns an empty page, no further requests should be sent, and a refresh should start over from page 1.

Today the screen has three entry points into `loadPage`. `getDatas` and `refresh` both ask for page 1, and `loadNextPage` asks for `pager.getNextPageNo()`. The `pager` field is private, and as far as I can tell nothing in this class assigns it. The next-page call therefore most likely dereferences null the first time the list asks for more.

Even with a working page number, `networkEnd` would still be wrong for anything past page 1. It always calls `listDatas.clear()` right after `hiddenProgress()`. It builds each row with the loop index `i`, which the comment describes as the position within this reply starting at 0. A second page would wipe the first and number its own rows 0 onward again.

I could try to build or feed a `Pager`, but the only thing this file ever calls on it is `getNextPageNo()`. I would have to guess at its constructor and update methods. It is simpler and safer to track paging state in the activity itself. I will use three fields: `loadedPageNo` for the last page whose rows are in the list, `pendingPageNo` for the request in flight (0 when none), and `hasMorePages`. The `pager` field stays declared. I am not removing it, I just stop relying on it. Because its type is still used, the `Pager` import stays valid.

`loadNextPage` will do nothing while a request is pending, so repeated scroll events cannot fire the same page twice. It also stops once `hasMorePages` is false. In that case I still call `doRefresh()`, which probably ends the list's load-more indicator, as it does after every reply now. Otherwise it asks for `loadedPageNo + 1`. If the first load failed, `loadedPageNo` is still 0, so a load-more quietly asks for page 1. That is the right thing.

In `loadPage`, the parameter becomes `final int pageNo` so the anonymous handler can compare against it on any source level. The method records `pendingPageNo = pageNo` before sending. On a reply, a page whose number no longer matches `pendingPageNo` is dropped. This covers a next-page request still in flight when the user pulls to refresh. Page 1 becomes the pending page, so a late page 2 must not be appended onto the fresh page 1. The dropped reply does not call `hiddenProgress()`; the current request's own reply takes care of that.

For an accepted reply, `listDatas.clear()` and `hasMorePages = true` happen only when `pageNo == 1`. Later pages append. The empty-reply branch now sets `hasMorePages = false` in every case. The existing `showProgress("", false)` empty state stays, but only for page 1. An empty page 3 under 20 visible rows should not show the empty tip; it just means the end was reached. `doRefresh()` is still called in both cases so the view stays in sync.

Row numbering takes `firstIndex = listDatas.size()` before the loop and passes `firstIndex + i`. On page 1 after a clear, that is exactly the old value `i`, so a single-page screen builds identical rows. Only pages 2 and later get different indices, which is the point. `statisticalCycle` is still read once per reply and passed to each row. `loadedPageNo` advances only after rows were actually added.

In `networkFail` I still call `super.networkFail` first, because that is probably where the user-facing error message comes from. After that, a stale failure returns early. A current failure clears `pendingPageNo` and then behaves as before: rows already shown are kept, and the no-network tip or empty state appears only when the list is empty. `loadedPageNo` is untouched on failure, so the next load-more retries the same page rather than skipping it.

Example under the present lines: page 1 returns 10 rows, giving indices 0 to 9. Load-more then hits the null `pager`. If it somehow fetched page 2 with 10 rows, the list would hold only those 10, numbered 0 to 9 again.

Example under the new lines: page 1 returns 10 rows, with indices 0 to 9, so `loadedPageNo` is 1. Load-more requests page 2, and its 10 rows get indices 10 to 19, giving 20 rows in total. Page 3 returns an empty `list`, so `hasMorePages` becomes false, the 20 rows remain, and no empty tip is shown. Further load-mores send nothing. A refresh requests page 1, and its reply clears the list and re-enables paging.

The file header comment says `loadNextPage` asks `pager` for the next page number and that each row gets its index in the reply. Both become false, so I will reword the header, the in-loop comment and the failure comment. Tests should pin down four things. First, a second page appends with continued indices. Second, an empty later page stops further requests without clearing rows or showing the empty tip. Third, a page-2 reply arriving after a refresh request is ignored. Fourth, a failed page 2 leaves `loadedPageNo` at 1, so the retry asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Lists reading-habit statistics for the current doctor's users, fetched from the server a page at
- * a time. getDatas loads page 1 with a spinner, refresh loads page 1 without one, and loadNextPage
- * asks pager for the next page number. Each row is built from one JSON object, its index in the
- * reply and the reply's statisticalCycle.
+ * a time. getDatas loads page 1 with a spinner, refresh loads page 1 without one and starts the
+ * list over, and loadNextPage appends the page after the last one loaded until the server returns
+ * an empty page. Each row is built from one JSON object, its position in the whole list and the
+ * reply's statisticalCycle.
  */
 package com.ralvedex.doctor.Main.assistant;
 
@@ -24,6 +25,12 @@
 
 public class ReadingHabitsActivity extends ListBaseActivity {
     private Pager pager;
+    // Last page whose rows are in listDatas, 0 before any page has arrived.
+    private int loadedPageNo = 0;
+    // Page number of the request in flight, 0 when none is pending.
+    private int pendingPageNo = 0;
+    // Cleared when the server returns an empty page; a new page 1 sets it again.
+    private boolean hasMorePages = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +49,20 @@
 
     @Override
     public void loadNextPage() {
-        loadPage(pager.getNextPageNo(), false);
+        // Nothing is requested while another page is still loading.
+        if(pendingPageNo != 0) {
+            return;
+        }
+        // After an empty page there is nothing more to fetch until the list is refreshed.
+        if(!hasMorePages) {
+            doRefresh();
+            return;
+        }
+        loadPage(loadedPageNo + 1, false);
     }
 
-    private void loadPage(int pageNo, boolean showLoading) {
+    private void loadPage(final int pageNo, boolean showLoading) {
+        pendingPageNo = pageNo;
         Map<String, String> requestParam = new HashMap<>();
         // The page number is sent as a decimal string; doctorId and secretKey come from the
         // application's static fields.
@@ -58,30 +75,53 @@
         RequestSender.getInstance().get(ApiPaths.READING_HABIT_LIST, requestParam, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject jsonResult) {
+                // A reply for a page that has since been superseded, e.g. a next page still in
+                // flight when refresh asked for page 1, is dropped.
+                if(pageNo != pendingPageNo) {
+                    return;
+                }
+                pendingPageNo = 0;
                 hiddenProgress();
-                listDatas.clear();
+                // Page 1 replaces the list; later pages are appended below the rows already shown.
+                if(pageNo == 1) {
+                    listDatas.clear();
+                    hasMorePages = true;
+                }
                 JSONArray datas = jsonResult.optJSONArray("list");
-                // An empty or missing list still calls doRefresh so the cleared rows are redrawn.
+                // An empty or missing list ends paging and still calls doRefresh so the rows are
+                // redrawn. Only an empty first page shows the empty state.
                 if(datas == null || datas.length() == 0){
-                    showProgress("", false);
+                    hasMorePages = false;
+                    if(pageNo == 1) {
+                        showProgress("", false);
+                    }
                     doRefresh();
                     return;
                 }
                 // statisticalCycle is read once per reply and passed to every row; optString gives
                 // an empty string when it is absent.
                 String statisticalCycle = jsonResult.optString("statisticalCycle");
+                // Rows are numbered across all loaded pages, starting at 0 on page 1, so a later
+                // page continues from the last row already shown.
+                int firstIndex = listDatas.size();
                 for(int i = 0; i < datas.length(); i++) {
-                    // The index i is the row's position within this reply, starting at 0.
-                    listDatas.add(new ReadingHabitStatData(datas.optJSONObject(i), i, statisticalCycle));
+                    listDatas.add(new ReadingHabitStatData(datas.optJSONObject(i), firstIndex + i, statisticalCycle));
                 }
+                loadedPageNo = pageNo;
                 doRefresh();
             }
 
             @Override
             public void networkFail(String errorMsg, String jsonResult) {
                 super.networkFail(errorMsg, jsonResult);
+                // A failure for a superseded page leaves the current request alone.
+                if(pageNo != pendingPageNo) {
+                    return;
+                }
+                pendingPageNo = 0;
                 doRefresh();
-                // A failure keeps any rows already shown. With none shown, errorMsg "nonetwork"
+                // A failure keeps any rows already shown and the last loaded page, so the next
+                // loadNextPage retries the same page. With none shown, errorMsg "nonetwork"
                 // selects the no-network tip.
                 if(listDatas.size() == 0) {
                     if ("nonetwork".equals(errorMsg)) {
